Fetching the node list gives up on the first hiccup. A refused or reset connection, or a single 502, 503 or 504 from a gateway, fails the whole fetch, although the same GET would often work a moment later. We want such short-lived failures to be tried again a small number of times, with a brief growing pause, before the caller sees them. Timeouts and all other statuses should still fail at once, cancellation must still stop everything, and the final failure should look as it does today. Callers may wait slightly longer when a source is down.

Today the function makes exactly one call. It builds a `Call` from `ApiManager.nodeClient`, enqueues it inside `suspendCancellableCoroutine`, and either resumes with the response or rethrows the `IOException` that OkHttp hands to `onFailure`. Any status of 400 or above then ends in a `RuntimeException` with the text "response code error = " and the number. There is no second chance anywhere on that path.

That is harsh for the kind of failure a node fetch is likely to meet. On a phone the network probably changes under the app quite often, and a connection that is refused or reset at one moment can succeed half a second later. A gateway that answers 502, 503 or 504 is saying much the same thing: the service behind it is not reachable right now. The request is a plain GET, so sending it again has no side effect that I need to guard against.

OkHttp's own recovery does not cover this. It can move to another route or replace a stale pooled connection, but it does not pause and ask again when the only route refuses, and, apart from a 503 whose Retry-After is zero, it hands gateway statuses straight back. So the repetition has to live in this code. An interceptor on the shared client would be another place for it, but an interceptor would have to block a dispatcher thread while it waits, and its waits would count against the call timeout. A loop in the suspend function can use `delay`, which costs no thread and reacts to cancellation directly.

I therefore move the callback adapter into a small private function that awaits one `Call`, and put a private loop above it. The main function asks the loop for a response and carries on as before with the `use` block. Each attempt needs a new `Call`, since an OkHttp call can be executed only once, so the loop takes the client and the request rather than a ready-made call.

The limits are three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting, which seems tolerable for a suspended caller. The last attempt stands outside the loop and is returned or thrown whatever it yields, so the code after it needs no special case for running out of tries.

Timeouts are the one kind of `IOException` I do not want to repeat. Both the socket timeouts and OkHttp's call timeout arrive as `InterruptedIOException` or a subclass of it. Such a failure has already used up the full wait that was configured, and repeating it would triple the delay on a dead source. The loop rethrows it at once. The remaining cost is a connection that breaks late without timing out: each attempt has its own call timeout, so the total can exceed a single one. I accept that, because refusals and resets usually come quickly.

Take a source that answers 503 once and then 200. With the present lines the first answer sets `code.element` to 503 and the function throws "response code error = 503". With the new lines that first response is closed, the coroutine waits 500 ms, and the second response reaches the `use` block, so `code.element` becomes 200 and the fetch continues to the body checks. If all three attempts answer 503, the third response comes through, `code.element` is 503 and the exception text is the same as today, only 1.5 seconds of waiting later. A 404 still fails after one request, because it lies outside 502 to 504.

The status written to the caller deserves some care. I considered recording it for every attempt, but then a 503 followed by a refused connection would leave 503 beside an `IOException`, which is a pairing nobody gets today. Keeping the assignments where they are means only the response that decides the outcome is recorded. When the last attempt produces no response, the `IntRef` stays untouched, exactly as it does now for a connection failure. The header comment has to say this, since it speaks of one GET.

Closing matters too. The `use` block closes only the response it is given, so a response that the loop rejects must be closed before the wait, or each repeated 503 would hold a connection. Reading `response.code` after closing is fine, since the status does not depend on the body.

Cancellation keeps working in both phases. While a call is in flight, `invokeOnCancellation` cancels it, and the suspended function throws a `CancellationException`. That is not an `IOException`, so the loop's catch does not swallow it and no further attempt starts. During the pause, `delay` throws the same exception on its own.

Two smaller consequences remain. The start time is taken before the first attempt, so the `dx` value in the success log now covers earlier attempts and their pauses. I think that is the useful number, because it is what the caller really waited, and a comment says so. Each repeated attempt also gets its own log line with the reason. A connection that breaks while the body is being read is not repeated, because that happens after the response has been handed over; covering it would mean reading the body inside the loop, which is a separate decision.

A test should probably put a client with a scripted interceptor into `ApiManager.nodeClient`; whether that can be set from a test still has to be checked. It should pin down the request counts: two for 503 then 200, three for a steady 503 with the status and message kept, one for a 404, and one for a `SocketTimeoutException`. It should also check that a refusal on all three attempts surfaces as an `IOException` with the `IntRef` unchanged, and that cancelling during the first pause leaves the count at one. Virtual time from the coroutine test tools would keep the pauses from slowing it down.

@@ -1,7 +1,8 @@
 /*
- * Performs one GET to a nodes url and suspends until OkHttp's callback fires, then checks,
- * decrypts and parses the body into a NodeResponse. The HTTP status is written to both the
- * caller's IntRef and result.code before any check, so callers see it even when the function
+ * Performs a GET to a nodes url, repeated after a short wait when the connection fails or a gateway
+ * answers 502, 503 or 504, then checks, decrypts and parses the body into a NodeResponse. The HTTP
+ * status of the last attempt, if it got a response, is written to both the caller's IntRef and
+ * result.code before any check, so callers see it even when the function
  * throws. Each failed stage throws and leaves result.success unset. On success the still-encrypted
  * body is cached in Prefs, the nodes are saved through NodeLoader and the result is filled in.
  */
@@ -12,6 +13,7 @@
 import com.mirarex.vpn.allconnect.bean.NodeResponse
 import com.mirarex.vpn.tls.TlsPlusManager
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Proxy
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -19,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logger.Logger
 import manager.VpnManager
@@ -32,7 +35,15 @@
 import prefs.Prefs
 import utils.AppUtils
 
+// The first request counts as an attempt. The wait grows by RETRY_DELAY_MS after each failure.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
+
+// Gateway statuses that usually pass by themselves.
+private val RETRY_CODES = 502..504
+
 suspend fun NodeHttpFetch(url: String, code: Ref.IntRef, result: NodeResult) {
+    // Taken before the first attempt, so the dx logged below includes retries and their waits.
     val now = System.currentTimeMillis()
     val request = Request.Builder().url(url).build()
     // The client is built once and shared, so the timeout is read only on the first call and later
@@ -48,22 +59,7 @@
             .proxy(Proxy.NO_PROXY)
             .build()
     }
-    val call: Call = ApiManager.nodeClient.newCall(request)
-    // The callback adapter turns OkHttp's enqueue into a suspension; an IOException resumes the
-    // coroutine by throwing it.
-    val httpResponse = suspendCancellableCoroutine<Response> { continuation ->
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                continuation.resumeWithException(e)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                continuation.resume(response)
-            }
-        })
-        // Cancelling the coroutine cancels the HTTP call too.
-        continuation.invokeOnCancellation { call.cancel() }
-    }
+    val httpResponse = fetchWithRetry(ApiManager.nodeClient, request)
     // The use block closes the response on every exit, the throws below included.
     httpResponse.use { response ->
         code.element = response.code
@@ -72,7 +68,7 @@
         val responseCode = code.element
         Logger.log("req nodes async success = ${response.isSuccessful}, response code = $responseCode, dx = ${responseTime.minus(now)}, api = $url")
         // Only 400 and above are rejected: a 404 throws here, while a 304 goes on to the
-        // empty-body check.
+        // empty-body check. A 502, 503 or 504 gets here only from the last attempt.
         if (responseCode >= 400) {
             throw RuntimeException("response code error = $responseCode")
         }
@@ -106,3 +102,44 @@
         Prefs.putLong("load_update_time_2460", nodeResponse.updateTime)
     }
 }
+
+// Returns the first response that is not a gateway failure, still open. The last attempt is handed
+// on as it is, whether it brings a response or an exception.
+private suspend fun fetchWithRetry(client: OkHttpClient, request: Request): Response {
+    for (attempt in 1 until MAX_ATTEMPTS) {
+        val reason = try {
+            val response = awaitResponse(client.newCall(request))
+            if (response.code !in RETRY_CODES) {
+                return response
+            }
+            response.close()
+            "response code = ${response.code}"
+        } catch (e: IOException) {
+            // A timeout has already used up the configured wait, so it is not repeated.
+            if (e is InterruptedIOException) {
+                throw e
+            }
+            e.toString()
+        }
+        Logger.log("req nodes attempt $attempt failed, $reason, api = ${request.url}")
+        delay(RETRY_DELAY_MS * attempt)
+    }
+    return awaitResponse(client.newCall(request))
+}
+
+// The callback adapter turns OkHttp's enqueue into a suspension; an IOException resumes the
+// coroutine by throwing it.
+private suspend fun awaitResponse(call: Call): Response =
+    suspendCancellableCoroutine { continuation ->
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resume(response)
+            }
+        })
+        // Cancelling the coroutine cancels the HTTP call too.
+        continuation.invokeOnCancellation { call.cancel() }
+    }
